A map owner has no way to learn whether a style or scheme actually loaded. Every load's outcome stays inside this class. A scene error only produces a debug log line. A scheme name that matches no MapScheme is logged and then dropped, with no scene load at all. A screen that lets users pick a style therefore cannot show an error, fall back to another style, or know when the new look is ready. Callers should be able to register an optional listener that hears about every load: the default one, named schemes and JSON styles, whether they succeed or fail.

Today every load funnels into onSceneLoadResult, which receives a nullable MapError and the style name. On error it writes a "onLoadScene failed" debug line and returns. On success it may move the camera once to the stored target and then clear it. There is a second failure path that never reaches onSceneLoadResult. In loadMapScheme, MapScheme.valueOf throws IllegalArgumentException for an unknown name. The catch logs "Error: MapScheme is not found!" and nothing else happens. No scene load is started, so no callback ever fires. Neither path tells the owner anything.

The owner is a fragment that builds this loader with its config and later calls switchStyle with its stored scheme string. That string probably comes from configuration or user choice, so a bad value is a realistic input. At present it silently leaves the old style on screen. I want the outcome to reach the caller, and a listener interface is the natural shape for that. Loads are callback-driven already, and the loader lives as long as the fragment, so one registered listener can cover the constructor's default load as well as later switches.

I will add a public nested interface, StyleLoadListener, with two methods. onStyleLoaded(String style) fires after a scene loads. onStyleLoadFailed(String style, @Nullable MapError mapError) fires when a load fails. The error is typed as MapError rather than a message string, so a caller can inspect the scene error the SDK gave. The null case is kept for the one situation where there is no MapError: the name matched no MapScheme and no load was attempted. That lets a caller tell "the SDK rejected this" apart from "this name means nothing". A public setter, setStyleLoadListener, takes a nullable listener so it can also be cleared. The field is @Nullable, and two small private helpers check for null before calling out, so nothing changes when no listener is set.

I considered a different approach: pass a one-off callback to switchStyle, or change switchStyle to return a status. A return value cannot work, because scene loads complete through a callback and not at return time. A per-call callback would not cover the default load started by init inside the constructor. It would also mean a new overload next to the existing signature. A single registered listener leaves switchStyle, init and the constructor signatures exactly as the fragment uses them today.

In onSceneLoadResult, the failure branch will call the failure helper with the error before it returns. The success branch will call the success helper after the camera block. As a result, the camera has already moved (on the first successful load) by the time the listener hears about it. A listener that reads the camera then sees the final position. The existing comment about a failed load having returned and an invalid map view being left untouched stays true. Success is still reported when the map view is no longer valid, because the scene itself did load. Only the camera move is skipped in that case.

In loadMapScheme, the catch will report a failure with a null error after its existing log line. I also need to fix the comment in the default branch. It currently says the catch turns the exception into a log line with no scene load, and it should also mention the failure report. The JSON path needs no change. When the asset is missing, it logs and still attempts the scene load. That load probably fails, and its MapError then reaches the listener through onStyleSceneLoaded and onSceneLoadResult like any other scene error.

The name reported is the one the loader already passes along, which is the caller's string and not the resolved scheme. For switchStyle(context, view, "COMMON_NIGHT"), the NORMAL_NIGHT scheme loads. Today that produces nothing visible beyond the style change. Afterwards the listener gets onStyleLoaded("COMMON_NIGHT"). For "NOT_A_SCHEME", valueOf throws. Today there is only the error log. Afterwards the listener also gets onStyleLoadFailed("NOT_A_SCHEME", null). The default load reports MapUtils.defaultScheme.toString(), as it already does into onSceneLoadResult.

There is a timing question around construction. init runs inside the constructor, so the default load starts before any caller could set a listener. The scene callback is probably delivered asynchronously, after the constructor returns. If so, a listener set immediately after construction still hears the default result. I will amend the constructor comment to say the listener only hears that result if it is reported after the listener is set, rather than promise something the loader does not control. The fragment also calls init again later. That second default load is reported to whatever listener is set at that time, which is the behaviour I want.

There is one subtle case. The listener call for a scheme load happens inside loadScene's callback, and loadScene is called from within the try that catches IllegalArgumentException. If the SDK ever invoked the callback synchronously, an IllegalArgumentException thrown by the listener would be misreported as "scheme not found". With an asynchronous callback this cannot happen, and I consider the risk small enough not to restructure the try. I will not swallow listener exceptions elsewhere either. A listener bug should surface as a normal exception, not be hidden by the loader.

The class header comment describes where callbacks go and what happens on failure. I will extend it with a sentence about the optional listener, so the summary stays accurate, including the fact that an unknown scheme name is now reported.

No existing behaviour changes for callers that never set a listener. Logging texts, the camera logic, the order of operations and the public signatures all stay as they are. The only new public surface is the interface and its setter. The fragment's existing calls compile and behave identically.

A test should pin down several things. A successful load of a named scheme fires onStyleLoaded exactly once with the caller's string. A scene error fires onStyleLoadFailed with that same error, and it does not move the camera or clear the target. An unknown name fires onStyleLoadFailed with a null error and never touches the map scene. On a successful load where the target is set, the camera move happens before the listener runs. Setting the listener back to null stops all notifications.

@@ -3,7 +3,8 @@
  * named scheme or a JSON style asset. Every scene load sends its callback to onSceneLoadResult,
  * which logs failures and otherwise may move the camera to the stored target at the stored zoom
  * level. switchStyle replaces the held context and map view before loading, so the view passed
- * last is the one all later loads act on.
+ * last is the one all later loads act on. An optional listener hears the outcome of every load,
+ * including a scheme name that matches no MapScheme and therefore never reaches the scene.
  */
 package app.mapview;
 
@@ -29,6 +30,24 @@
     private GeoCoordinates targetCoordinates;
     private LanguageCode language;
     private float zoomLevel;
+    @Nullable
+    private StyleLoadListener styleLoadListener;
+
+    /**
+     * Receives the outcome of each style load started by this loader.
+     */
+    public interface StyleLoadListener {
+        /**
+         * Called once the named style or scheme has been loaded into the map scene.
+         */
+        void onStyleLoaded(String style);
+
+        /**
+         * Called when the named style or scheme could not be loaded. mapError carries the scene's
+         * error, or is null when the name matches no MapScheme and no scene load was attempted.
+         */
+        void onStyleLoadFailed(String style, @Nullable MapError mapError);
+    }
 
     public MapStyleLoader(
             Context context,
@@ -44,8 +63,21 @@
         this.language = language;
 
         // init runs from the constructor, so the primary language is set and the default scheme
-        // load is started before the caller gets the object.
+        // load is started before the caller gets the object. A listener set afterwards hears the
+        // result of that load only if the scene reports it after the listener is set.
         init();
+    }
+
+    private void notifyStyleLoaded(String style) {
+        if (styleLoadListener != null) {
+            styleLoadListener.onStyleLoaded(style);
+        }
+    }
+
+    private void notifyStyleLoadFailed(String style, @Nullable MapError mapError) {
+        if (styleLoadListener != null) {
+            styleLoadListener.onStyleLoadFailed(style, mapError);
+        }
     }
 
     private boolean isJsonStyle(String style) {
@@ -99,19 +131,22 @@
                     break;
                 default:
                     // valueOf throws IllegalArgumentException for any name that is not a MapScheme
-                    // constant, and the catch below turns that into a log line with no scene load.
+                    // constant, and the catch below turns that into a log line and a failure report
+                    // with no MapError and no scene load.
                     scheme = MapScheme.valueOf(style);
             }
 
             mapView.getMapScene().loadScene(scheme, (s) -> onSchemeSceneLoaded(style, s));
         } catch (IllegalArgumentException e) {
             Log.e("MapSchemes", "Error: MapScheme is not found!");
+            notifyStyleLoadFailed(style, null);
         }
     }
 
     private void onSceneLoadResult(@Nullable MapError maybeMapError, String style) {
         if (maybeMapError != null) {
             Log.d("MapSchemes", "onLoadScene failed: " + maybeMapError.toString());
+            notifyStyleLoadFailed(style, maybeMapError);
             return;
         }
 
@@ -125,6 +160,9 @@
             // style switches leave the view where it is.
             targetCoordinates = null;
         }
+
+        // The listener runs after any camera move, so it sees the view in its final position.
+        notifyStyleLoaded(style);
     }
 
     public void init() {
@@ -139,4 +177,8 @@
 
         loadStyle(style);
     }
+
+    public void setStyleLoadListener(@Nullable StyleLoadListener listener) {
+        this.styleLoadListener = listener;
+    }
 }
